Every endpoint in the user service interface spells out its full path by hand. The version prefix is repeated about twenty times, and so are the account and certification segments. The register and third-party register calls must hit the same path, but that holds only because two string literals happen to match. Moving to a new API version, or renaming a segment, means touching every line and hoping none are missed. I want the shared path pieces written once and the register path shared by both calls. Every request must still go to exactly the same URL it reaches today.

Right now each @POST method in UserApi carries a complete literal path in its annotation. The fragment "api/v1/" appears in every one of them. "api/v1/account/" is repeated across register, bindphone, relate, relatedcancel, resetpasswd, forgotpasswd, login and logout. "api/v1/my/cert/" is repeated across five certification calls, and "api/v1/about/" across suggest and upgrade. None of this is wrong today, but it is fragile. A version bump or a segment rename is a search-and-replace across the whole interface, and a typo in one literal fails silently until that single call hits the server.

The register case is the sharpest example. The doc comment on register says that register and thirdregister post to the same path, and that the server tells them apart only by body fields. That contract is held together by two independent copies of "api/v1/account/register". If someone edits one and not the other, the third-party flow quietly splits off.

Java annotation values have to be compile-time constants, and a concatenation of constant strings is itself a constant. Because of that I can declare string fields on the interface and build every path from them, for example @POST(ACCOUNT + "login"). Interface fields are implicitly public static final, so no modifiers are needed and the style stays as terse as the rest of the file. I will declare API_V1 as "api/v1/". ACCOUNT, CERT and ABOUT are derived from it, and REGISTER is derived from ACCOUNT. register and thirdregister will both name REGISTER, so their shared path becomes a single fact rather than a coincidence.

The real trap is the leading slash. Some paths start with "/" and others do not. The file header explains that Retrofit resolves the slashed ones from the host root and appends the others to the base URL's path. I must not normalise these, because that could change the request URL whenever the base URL has a path component. So the constants carry no leading slash, and the methods that have one today keep it as an explicit "/" prefix in the concatenation. That also leaves the difference visible at each call site instead of burying it in a constant.

I considered a second root-relative family of constants, such as one holding "/api/v1/". That would save a few characters on the slashed methods. But it doubles the number of prefixes to keep in sync, and it hides exactly the distinction the header comment warns about. A literal "/" in front of the shared prefix is clearer.

The weather calls already take their URL through @Url and hit a different service. They share nothing with the API prefix, so they stay as they are. The same goes for the method names, parameter lists and return types. AccountManager calls getIdCardStatus with a CommonTokenRequest, and NetManager obtains the interface through Api.getApi. None of that changes, so both callers compile and behave identically. The new fields become part of the interface's public surface, which is harmless.

Here are two concrete checks. Under the present lines, relate posts to "/api/v1/account/relate". Under the new lines the annotation reads "/" + ACCOUNT + "relate". ACCOUNT is API_V1 + "account/", which is "api/v1/account/", so the value is again "/api/v1/account/relate", slash included. getIdCardStatus today uses "api/v1/my/cert/idcard/status". The new CERT + "idcard/status" expands to "api/v1/my/cert/" + "idcard/status", which is the same string with no leading slash, so it still resolves against the base URL's path.

I also need to check the less obvious ones. modifyPersonInfo becomes "/" + API_V1 + "my/profile/mod", which is "/api/v1/my/profile/mod". It does not reuse CERT, because profile is not under cert. slider becomes "/" + API_V1 + "cms/slider", and requestAds becomes "/" + API_V1 + "ad", both matching today. requestSms becomes API_V1 + "sms/getsms". There is only one sms and one cms call, so I will not invent constants for them. getVersionMsg keeps its @Header("master_key") parameter exactly as it is and only changes the path expression to "/" + ABOUT + "upgrade".

The doc comment on register stays true, but it is worth extending it to say that both calls now name the shared constant, which is the point of the change. The file header's description of slashed and unslashed paths is still accurate. The relate/unrelated and login comments are unaffected.

A test should pin down the resolved strings rather than the expressions. For each method it should read the @POST value through reflection and compare it with the literal used today, including the presence or absence of the leading slash. It should also assert that register and thirdregister report identical values. Because the values are compile-time constants, such a test guards against a stray slash or a missing separator in a future edit to the prefixes.

@@ -51,60 +51,75 @@
 public interface UserApi {
 
   /**
+   * Versioned prefix shared by every call below. It carries no leading "/"; methods that resolve
+   * from the host root add the "/" themselves, exactly as their paths did before.
+   */
+  String API_V1 = "api/v1/";
+
+  String ACCOUNT = API_V1 + "account/";
+
+  String CERT = API_V1 + "my/cert/";
+
+  String ABOUT = API_V1 + "about/";
+
+  /** The one path used by both register and thirdregister. */
+  String REGISTER = ACCOUNT + "register";
+
+  /**
    * register and thirdregister post to the same path, so the server can tell them apart only by
-   * the fields in the body.
+   * the fields in the body. Both name REGISTER so the two paths cannot drift apart.
    */
-  @POST("api/v1/account/register") Observable<BaseResponse> register(@Body RegisterRequest registerRequest);
+  @POST(REGISTER) Observable<BaseResponse> register(@Body RegisterRequest registerRequest);
 
-  @POST("api/v1/account/bindphone") Observable<BaseResponse> bindphone(@Body BindPhoneRequest bindPhoneRequest);
+  @POST(ACCOUNT + "bindphone") Observable<BaseResponse> bindphone(@Body BindPhoneRequest bindPhoneRequest);
 
   /**
    * relate and unrelated take the same RelatedRequest type and both answer with LoginResponse;
    * only the path differs.
    */
-  @POST("/api/v1/account/relate") Observable<LoginResponse> relate(@Body RelatedRequest relatedRequest);
+  @POST("/" + ACCOUNT + "relate") Observable<LoginResponse> relate(@Body RelatedRequest relatedRequest);
 
-  @POST("/api/v1/account/relatedcancel") Observable<LoginResponse> unrelated(@Body RelatedRequest relatedRequest);
+  @POST("/" + ACCOUNT + "relatedcancel") Observable<LoginResponse> unrelated(@Body RelatedRequest relatedRequest);
 
-  @POST("api/v1/account/register") Observable<BaseResponse> thirdregister(@Body ThirdRegisterRequest thirdRegisterRequest);
+  @POST(REGISTER) Observable<BaseResponse> thirdregister(@Body ThirdRegisterRequest thirdRegisterRequest);
 
-  @POST("api/v1/sms/getsms") Observable<GetSmsResponse> requestSms(@Body GetSmsRequest getSmsRequest);
+  @POST(API_V1 + "sms/getsms") Observable<GetSmsResponse> requestSms(@Body GetSmsRequest getSmsRequest);
 
-  @POST("api/v1/account/resetpasswd") Observable<BaseResponse> changePassword(@Body ChangePasswordRequest changePasswordRequest);
+  @POST(ACCOUNT + "resetpasswd") Observable<BaseResponse> changePassword(@Body ChangePasswordRequest changePasswordRequest);
 
-  @POST("api/v1/account/forgotpasswd") Observable<BaseResponse> forgetpassword(@Body ForgetPasswordRequest forgetPasswordRequest);
+  @POST(ACCOUNT + "forgotpasswd") Observable<BaseResponse> forgetpassword(@Body ForgetPasswordRequest forgetPasswordRequest);
 
-  @POST("api/v1/my/cert/enterprise/mod") Observable<CompanyAuthResponse> companyAuth(@Body CompanyAuthRequest request);
+  @POST(CERT + "enterprise/mod") Observable<CompanyAuthResponse> companyAuth(@Body CompanyAuthRequest request);
 
-  @POST("api/v1/my/cert/idcard/status") Observable<IdCardStatusResponse> getIdCardStatus(@Body CommonTokenRequest request);
+  @POST(CERT + "idcard/status") Observable<IdCardStatusResponse> getIdCardStatus(@Body CommonTokenRequest request);
 
-  @POST("api/v1/my/cert/idcard/mod") Observable<IdentityAuthResponse> identityAuth(@Body IdentityAuthRequest request);
+  @POST(CERT + "idcard/mod") Observable<IdentityAuthResponse> identityAuth(@Body IdentityAuthRequest request);
 
-  @POST("api/v1/my/cert/operate") Observable<BaseResponse> operatorAuth(@Body OperatorAuthRequest request);
+  @POST(CERT + "operate") Observable<BaseResponse> operatorAuth(@Body OperatorAuthRequest request);
 
-  @POST("api/v1/my/cert/list") Observable<CertStatusResponse> getCertStatus(@Body CommonTokenRequest request);
+  @POST(CERT + "list") Observable<CertStatusResponse> getCertStatus(@Body CommonTokenRequest request);
 
   /**
    * All three LoginRequest factory forms go to this one path and are told apart by the body's type
    * field.
    */
-  @POST("api/v1/account/login") Observable<LoginResponse> login(@Body LoginRequest loginRequest);
+  @POST(ACCOUNT + "login") Observable<LoginResponse> login(@Body LoginRequest loginRequest);
 
-  @POST("api/v1/account/logout") Observable<BaseResponse> loginout(@Body LoginOutRequest request);
+  @POST(ACCOUNT + "logout") Observable<BaseResponse> loginout(@Body LoginOutRequest request);
 
-  @POST("/api/v1/my/profile/mod") Observable<ModifyPersonInfoRespose> modifyPersonInfo(@Body ModifyPersonInfoRequest request);
+  @POST("/" + API_V1 + "my/profile/mod") Observable<ModifyPersonInfoRespose> modifyPersonInfo(@Body ModifyPersonInfoRequest request);
 
-  @POST("/api/v1/about/suggest") Observable<BaseResponse> opinion(@Body OpinionRequest request);
+  @POST("/" + ABOUT + "suggest") Observable<BaseResponse> opinion(@Body OpinionRequest request);
 
   /**
    * The master key travels in a master_key HTTP header here rather than in the body; Retrofit
    * leaves the header out when masterKey is null.
    */
-  @POST("/api/v1/about/upgrade") Observable<VersionResponse> getVersionMsg(@Header("master_key") String masterKey, @Body VersionRequest request);
+  @POST("/" + ABOUT + "upgrade") Observable<VersionResponse> getVersionMsg(@Header("master_key") String masterKey, @Body VersionRequest request);
 
-  @POST("/api/v1/cms/slider") Observable<SliderResponse> slider(@Body SliderRequest request);
+  @POST("/" + API_V1 + "cms/slider") Observable<SliderResponse> slider(@Body SliderRequest request);
 
-  @POST("/api/v1/ad") Observable<AdsDownloadResponse> requestAds(@Body MasterKeyRequest masterKeyRequest);
+  @POST("/" + API_V1 + "ad") Observable<AdsDownloadResponse> requestAds(@Body MasterKeyRequest masterKeyRequest);
 
   @GET Observable<MobCityResponse> getWeacherCitys(@Url String url, @Query("key") String key);
 
